When a test waits for the game to reach the title, the star map, a mission or the end of a mission and that state never comes, the helper fails after 60 seconds with only "Zeit abgelaufen". It does not say which state was expected or which state the game is actually in. Such a failure should name both, so a stuck menu step can be found without rerunning the test.

The emulator helper waits on the canvas field start in four places. start() waits for 1, the title. mission() waits for 2, the mission. missionEnde() waits for 3, the end of the mission. zurSternenkarte() waits for 4, the star map. Each of these is a bare warte(() -> wert("start") == n). warte only knows its Bedingung, so on timeout it throws AssertionError("Zeit abgelaufen"). The same message comes from every warte call in the file and from the waits the tests write themselves, such as waiting for a laser count.

Say zurSternenkarte(0) runs and one waehle lands on the wrong menu line, so the game sits on the title with start == 1. The test fails with "Zeit abgelaufen" and nothing else. With the new helper it fails with "Zeit abgelaufen: Spiel steht auf Titel statt auf Sternenkarte". If missionEnde(true) runs and start stays 2, the message reads "Spiel steht auf Mission statt auf Missionsende".

I could give warte a message parameter and pass a text at every call. But warte takes an arbitrary condition, and only for the state waits do I know what the actual value is. A generic text would still not say where the game got stuck. A dedicated warteAufZustand(int) knows what to read after the timeout: it calls warte with the same condition as before, catches the AssertionError, reads start once more and throws a new AssertionError naming both states. warte itself stays as it is, so tests that call Emulator.warte with their own conditions behave exactly as today. The four state waits in the helper switch to warteAufZustand. Their timing and success behaviour do not change, because the condition and the 60 s limit are the same.

For the names I add a small zustandsname(int). The mapping comes from the four waits: 1 Titel, 2 Mission, 3 Missionsende, 4 Sternenkarte. The game probably has more states than these, and the tests may never have seen some of them. Any other value is shown as "Zustand n", so an unexpected value like 0 or 5 is still readable instead of being mislabelled. Catching AssertionError is safe here. warte throws that type only on its own timeout, while a failing reflective read inside the condition surfaces as an ordinary Exception and passes through unchanged.

One edge case: the game may reach the wanted state just after the timeout, so the second read of start equals the target. The message would then say "Spiel steht auf Sternenkarte statt auf Sternenkarte". That is odd, but it is honest, and it shows the state arrived late rather than never. A test for this could set start to a value the helper does not expect while waiting briefly. The real timeout is 60 s, though, so I would rather rely on the existing tests, which still pass through every state wait unchanged.

@@ -37,7 +37,7 @@
                 && anzeige().getCurrent() instanceof MiningCanvas);
         midlet = (MiningMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = (MiningCanvas) anzeige().getCurrent();
-        warte(() -> wert("start") == 1);
+        warteAufZustand(1);
         return canvas;
     }
 
@@ -107,7 +107,28 @@
         zurSternenkarte(0);
         for (int i = 1; i < nr; i++) aktion(Canvas.RIGHT);
         aktion(Canvas.FIRE);
-        warte(() -> wert("start") == 2);
+        warteAufZustand(2);
+    }
+
+    /** Wartet bis zu 60 s auf den Spielzustand start; sonst nennt der Fehler Soll und Ist. */
+    static void warteAufZustand(int zustand) throws Exception {
+        try {
+            warte(() -> wert("start") == zustand);
+        } catch (AssertionError e) {
+            throw new AssertionError("Zeit abgelaufen: Spiel steht auf " + zustandsname(wert("start"))
+                    + " statt auf " + zustandsname(zustand));
+        }
+    }
+
+    /** Name des Spielzustands start, soweit die Tests ihn kennen. */
+    static String zustandsname(int zustand) {
+        switch (zustand) {
+            case 1: return "Titel";
+            case 2: return "Mission";
+            case 3: return "Missionsende";
+            case 4: return "Sternenkarte";
+            default: return "Zustand " + zustand;
+        }
     }
 
     interface Bedingung {
@@ -147,13 +168,13 @@
         waehle(0);
         waehle(0);
         waehle(schwierigkeit);
-        warte(() -> wert("start") == 4);
+        warteAufZustand(4);
     }
 
     /** Laesst die Zeit der Mission ablaufen, mit genug oder zu wenig Mineralien. */
     static void missionEnde(boolean erreicht) throws Exception {
         setze("mineralien", erreicht ? wert("mineralien_needed") + 100 : 0);
         setze("zeit", 1);
-        warte(() -> wert("start") == 3);
+        warteAufZustand(3);
     }
 }
